The web view keyboard task only works in one direction. With active true it focuses the web view and raises the soft keyboard, but with active false it does nothing, so a keyboard it raised can stay on screen over content that no longer needs it, and each screen has to dismiss it separately. Callers should be able to opt in to a form where the keyboard follows active both ways: shown when true, dismissed when false. It must not dismiss a keyboard the user has open for some other field. Existing uses must behave exactly as they do now.

Variant 0 takes a BuilderWebView and a FocusRequester and puts all of its work inside the check on active. When the flag is true it goes through the focus steps and ends with showSoftInput and one more requestFocus. When the flag is false it reaches the break, and the comment above the check says so outright. Nothing in this body undoes the showing, so a caller whose flag goes from true to false gets a keyboard that stays up until something else takes it down.

The obvious repair is to give variant 0 an else branch, but that would change what every existing user of variant 0 gets. Some of them may rely on false meaning "leave things alone", for instance because focus is about to move to another input. I therefore want this to be a choice the caller makes. The class already has a way to choose behaviour, the variant number, and its general constructor already accepts that number along with the two captured objects and active. A fifth variant, 4, fits without a new field or a new constructor signature. An extra boolean field would have to be set by every constructor, including those for variants that have nothing to do with keyboards.

I give the number a name, KEYBOARD_FOLLOWS_ACTIVE, because callers have to pass it and it is also used in two of the three switches and in a condition. The existing variants keep their bare numbers; renaming them would only add noise. Variant 4 shares the case with variant 0 instead of copying it, so the order of focus calls for showing exists once and the two cannot drift apart. Only the inactive side differs between them.

The main risk is on that inactive side. A task like this probably also runs when its screen first appears with active already false, and at that moment the user may be typing somewhere else in the same window. hideSoftInputFromWindow works on a window token, not on a single view, so calling it unconditionally could close the keyboard of an unrelated field. I guard it with hasFocus on the web view: if the view does not hold focus, the keyboard is not its own and the task leaves it alone. The same guard makes a repeated run with false harmless once focus has gone.

Order matters too. I ask for the hide first and clear the focus afterwards, because the input method manager may ignore a hide request once the window no longer has a view it is serving. Clearing focus is still needed, since a web view that keeps focus could bring the keyboard back when the window regains focus. The hide uses flags 0, matching the 0 given to showSoftInput, so it is a plain request with no special conditions.

create also has to know about the new number. Today its case 0 passes a literal 0 to the constructor. If variant 4 merely joined that case, the instance it returned would be variant 0 and the hiding would silently never happen. Passing this.variant keeps 0 as 0 and 4 as 4. I expect invoke to need no change, as it should go through create like any other run, but that is worth confirming. The comments that count the bodies, describe active and list the variants served by the general constructor have to be brought up to date as well.

Take variant 0 with active false and the web view focused: now it does nothing, and afterwards it still does nothing, because the new branch also requires variant 4. Take variant 4 with active false and the view focused: the new lines hide the keyboard and clear the view's focus. With the same arguments but focus elsewhere, neither happens. With active true, variants 0 and 4 run the same statements.

A test should pin down those four combinations, and should obtain the variant 4 instance through create instead of only constructing it directly, since losing the number there is the easiest mistake to make. It should also check that the hide request comes before clearFocus, and that variant 0 with active false never touches the input method service.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four short coroutine bodies, chosen by variant and driven by the boolean active and
+ * Runs one of five short coroutine bodies, chosen by variant and driven by the boolean active and
  * two captured objects. Variant 0 moves focus to a BuilderWebView and shows the soft keyboard.
  * Variant 1 calls one of two callbacks, variant 2 launches a UserInputDispatcher in a scope, and
- * variant 3 asks ComposeUtils to request location permission. invoke obtains a fresh instance
+ * variant 3 asks ComposeUtils to request location permission. Variant 4 works like variant 0 and
+ * also dismisses the keyboard when active is false. invoke obtains a fresh instance
  * through create with the same captured values and runs its invokeSuspend once with Unit. The
  * three constructors order their arguments differently, and create calls the one that fits each
  * variant.
@@ -32,11 +33,17 @@
 import app.webview2.BuilderWebView;
 
 public final class FocusKeyboardTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Variant 4: the soft keyboard follows active, shown when it is true and dismissed when it is
+     * false. Captures the same two objects as variant 0 and is built with the general constructor.
+     */
+    public static final int KEYBOARD_FOLLOWS_ACTIVE = 4;
+
     /** Selects which of the merged coroutine bodies this instance runs. */
     public final int variant;
     /**
      * Chooses whether variants 0 to 2 do anything or which callback runs; in variant 3 it is only
-     * passed through.
+     * passed through, and in variant 4 it chooses between showing and dismissing the keyboard.
      */
     public final boolean active;
     /**
@@ -100,11 +107,13 @@
         boolean z = this.active;
         switch (i) {
             case 0:
+            case KEYBOARD_FOLLOWS_ACTIVE:
                 FocusRequester focusRequester = (FocusRequester) secondValue;
                 BuilderWebView builderWebView = (BuilderWebView) firstValue;
                 // Rethrows if the value resumed with is a failure, before any focus work starts.
                 ResultKt.throwOnFailure(obj);
-                // When active is false this variant does nothing.
+                // Both variants show the keyboard when active is true. When it is false, variant 0
+                // does nothing and variant 4 dismisses the keyboard.
                 if (z) {
                     // Re-acquire focus on the view and bring up the soft keyboard
                     builderWebView.clearFocus();
@@ -129,6 +138,14 @@
                     ((InputMethodManager) systemService).showSoftInput(builderWebView, 0);
                     focusRequester.requestFocus();
                     break;
+                } else if (i == KEYBOARD_FOLLOWS_ACTIVE && builderWebView.hasFocus()) {
+                    // The hide request applies to the whole window, so it is only made while the
+                    // view holds focus; otherwise the keyboard may belong to another field. It
+                    // comes before clearFocus, while the view is still the one being served.
+                    Object systemService = builderWebView.getContext().getSystemService("input_method");
+                    ((InputMethodManager) systemService).hideSoftInputFromWindow(builderWebView.getWindowToken(), 0);
+                    builderWebView.clearFocus();
+                    break;
                 }
                 break;
             case 1:
@@ -160,7 +177,7 @@
     }
 
     /**
-     * General constructor that create uses for variants 0 and 2; note that active comes last here
+     * General constructor that create uses for variants 0, 2 and 4; note that active comes last here
      * but first in the variant 1 constructor.
      */
     public FocusKeyboardTask(int variant, Object first, Object second, Continuation continuation, boolean active) {
@@ -178,7 +195,9 @@
         Object firstValue = this.first;
         switch (this.variant) {
             case 0:
-                return new FocusKeyboardTask(0, (BuilderWebView) firstValue, (FocusRequester) secondValue, continuation, z);
+            case KEYBOARD_FOLLOWS_ACTIVE:
+                // Two variants share this case, so the new instance has to keep this one's number.
+                return new FocusKeyboardTask(this.variant, (BuilderWebView) firstValue, (FocusRequester) secondValue, continuation, z);
             case 1:
                 return new FocusKeyboardTask(z, (Function0) firstValue, (Function0) secondValue, continuation);
             case 2:
